The Cathode effect set always flashes its VHS filter for a fixed 0.2 on each beat. Callers that want a shorter or longer flash for faster or slower tracks cannot get one without copying the whole class. The flash length should be something a caller can choose when creating the set. Creating the set the usual way must keep today's 0.2. A clone must keep whatever length the original was given rather than falling back to the default. A length that is zero, negative, NaN or infinite should be rejected at construction, where the mistake is made.

Today the class builds its filters in two places. The constructor creates the always-on RGB glitch filter and the VHS kick filter and installs them on itself. The private setFilterSet repeats the same steps on another set. Both sequences hard-code kickFilter.setDuration(0.2f). The header comment describes the result as a 0.2-duration VHS filter on beats. The only public way in is the one-argument constructor, which the effect-type factory calls as new GroovoFilterCathode(context). Nothing lets a caller shape how long the beat flash lasts.

The cloning path makes a naive fix fragile. cloneFilterSet constructs a fresh instance through a constructor and then runs setFilterSet on it, which reinstalls every filter. Suppose only the constructor learned a duration while setFilterSet kept its literal. A cloned set would then be built with the chosen length and immediately overwritten back to 0.2. The header comment already warns that both sequences must hold identical values. So the duration has to live somewhere both sequences read, and the clone has to carry it across.

My approach is to keep the chosen length on the instance as a final field, mKickDuration. A new two-argument constructor, GroovoFilterCathode(Context, float), takes the length and does all the work that the single constructor does today. The existing one-argument constructor delegates to it with a public DEFAULT_KICK_DURATION of 0.2f. The factory call compiles unchanged and still gets a 0.2 flash. Both setDuration calls read mKickDuration instead of the literal. cloneFilterSet passes mKickDuration into the new constructor. A small getter, getKickDuration, lets callers read the value back, for instance to show it in a UI or to check a clone.

I considered folding setFilterSet into the constructor to remove the duplication entirely. That is a larger restructuring than this option needs, and the header comment explicitly documents the two-sequence arrangement. Reading the shared field in both places keeps the sequences identical, which is the invariant that comment asks for. I also considered a setter that changes the duration after construction. The kick filter is created and handed to setKickSnareFilter inside the constructor, so a later setter would have to rebuild and reinstall it. That amounts to a second copy of the setup, so a constructor argument is the smaller and safer shape.

Validation belongs in the new constructor, right after super(context) and before the field is assigned. I test !(kickDuration > 0f), which rejects zero, negatives and NaN in one comparison because every comparison with NaN is false. I add Float.isInfinite to reject positive infinity. In each case I throw IllegalArgumentException with the offending value in the message. The default 0.2f passes, so the one-argument path can never throw.

Ordering inside the constructor matters slightly. super(context) must stay first, and the field must be set before the kick filter is configured. Placing the assignment directly after the check guarantees that, and the rest of the body is untouched. The glitch attributes, the color drawable R.drawable.positive, the null snare slots and the final updateFilterSet call all stay exactly as they are.

The header comment now says the VHS filter lasts 0.2 by default or the length given to the constructor. It also notes that both sequences read the same per-instance duration. The setFilterSet javadoc says it applies the same values as the constructor. That stays true because it uses this instance's mKickDuration, which is what the clone's constructor was also given.

For examples, new GroovoFilterCathode(context) today yields a kick filter with duration 0.2. Afterwards it yields mKickDuration equal to 0.2 and the same setDuration(0.2f) effect, so nothing observable changes. new GroovoFilterCathode(context, 0.35f) is impossible today. Afterwards the kick filter lasts 0.35, getKickDuration returns 0.35, and cloneFilterSet returns a set whose kick filter also lasts 0.35, both from its own constructor and from the setFilterSet pass. Passing 0f, -1f or Float.NaN throws IllegalArgumentException instead of silently installing a filter that never shows or never ends.

A test should pin down several things. The one-argument constructor reports a kick duration of 0.2. A custom positive value round-trips through getKickDuration. A clone reports the same duration as its source. Zero, negative, NaN and positive infinity each throw. If the filter objects can be inspected, a test could also confirm that the installed kick filter's duration matches the field after both construction and cloning.

@@ -1,9 +1,10 @@
 /*
- * Effect set with an always-on RGB glitch filter and a 0.2-duration VHS filter on beats, over a
- * color lookup drawable. The constructor builds and installs these filters inline, and
- * setFilterSet repeats the same steps on the set passed to it. cloneFilterSet calls setFilterSet
- * on an instance its constructor has already set up. The two sequences hold identical values, so a
- * change to one must be copied to the other.
+ * Effect set with an always-on RGB glitch filter and a VHS filter on beats, over a color lookup
+ * drawable. The VHS filter lasts 0.2 by default, or the duration given to the constructor. The
+ * constructor builds and installs these filters inline, and setFilterSet repeats the same steps on
+ * the set passed to it. cloneFilterSet calls setFilterSet on an instance its constructor has
+ * already set up with the same kick duration. The two sequences hold identical values and read the
+ * same per-instance kick duration, so a change to one must be copied to the other.
  */
 package android.glmediakit.glimage.effect;
 
@@ -11,8 +12,27 @@
 import android.glmediakit.R;
 
 public class GroovoFilterCathode extends BMGroovoFilterSet {
+    /** Length of the VHS kick filter when no duration is given. */
+    public static final float DEFAULT_KICK_DURATION = 0.2f;
+
+    private final float mKickDuration;
+
     public GroovoFilterCathode(Context context) {
+        this(context, DEFAULT_KICK_DURATION);
+    }
+
+    /**
+     * Builds the set with a VHS kick filter that lasts {@code kickDuration} on each beat.
+     *
+     * @throws IllegalArgumentException if {@code kickDuration} is not a finite value above zero
+     */
+    public GroovoFilterCathode(Context context, float kickDuration) {
         super(context);
+        if (!(kickDuration > 0f) || Float.isInfinite(kickDuration)) {
+            throw new IllegalArgumentException("kickDuration must be a finite value above zero: "
+                    + kickDuration);
+        }
+        mKickDuration = kickDuration;
         GLEffectBase alwaysFilter = new GLEffectBase(context, "shader_glitch_ios_rgb", "raw");
         alwaysFilter.addStaticAttribute("offsetStrength", -0.03f);
         alwaysFilter.addStaticAttribute("var1", 0.2f);
@@ -24,7 +44,7 @@
 
         GLEffectBase kickFilter = new GLEffectBase(context, "crappy_vhs_es", "raw");
         kickFilter.setAlways(false);
-        kickFilter.setDuration(0.2f);
+        kickFilter.setDuration(mKickDuration);
         kickFilter.addStaticAttribute("enableWhiteline", false);
         kickFilter.addStaticAttribute("color", 1.0f);
 
@@ -56,7 +76,7 @@
 
         GLEffectBase kickFilter = new GLEffectBase(mContext, "crappy_vhs_es", "raw");
         kickFilter.setAlways(false);
-        kickFilter.setDuration(0.2f);
+        kickFilter.setDuration(mKickDuration);
         kickFilter.addStaticAttribute("enableWhiteline", false);
         kickFilter.addStaticAttribute("color", 1.0f);
 
@@ -71,8 +91,15 @@
         pFilterSet.updateFilterSet();
     }
 
+    /**
+     * Returns how long the VHS kick filter stays on after each beat.
+     */
+    public float getKickDuration() {
+        return mKickDuration;
+    }
+
     public BMGroovoFilterSet cloneFilterSet() {
-        GroovoFilterCathode filterSet = new GroovoFilterCathode(mContext);
+        GroovoFilterCathode filterSet = new GroovoFilterCathode(mContext, mKickDuration);
         setFilterSet(filterSet);
 
         return filterSet;
